The strategy hands out its allow-apply timestamp only as a raw number, so every caller must work out for itself whether applying is permitted at a given moment. Let callers ask the strategy directly, with a zero or missing timestamp meaning no restriction. Stored JSON must stay unchanged.

Today getAllowApplyTimestamp returns the bare long, and its comment says that 0 covers both an explicit zero and a key missing from the JSON. The class offers the number but no reading of it, so a caller has to pick the direction of the comparison, decide whether the exact moment counts, and know what 0 stands for. These choices belong with the value, because two callers could easily settle them differently.

I want a boolean question that takes the time to check. Reading the system clock inside the entity would be shorter to call, but it would fix a time unit that nothing here states and make the answer awkward to test. Taking the time as an argument leaves both to the caller, and the Javadoc has to say that the unit must match allowApplyTimestamp. Which unit the server sends still has to be checked by whoever calls it. Turning the field into a nullable Long could separate absent from zero, but it would probably alter the JSON written out, and this question does not need the distinction.

With a timestamp of 1000, the getter gives 1000 and the caller does the rest. The new check answers false for 999 and true for 1000, since the moment itself counts as reached. With a timestamp of 0 it answers true for any argument, even a negative one from a badly set clock; a plain comparison would refuse that case, which is why zero gets its own branch. The getter's comment should mention this reading, as that is where the ambiguity is described.

The method takes a parameter and carries no JSONField annotation, so fastjson does not treat it as a property and the JSON keeps its keys. NfcStrategyTask fills the object through the setters, which stay as they are. A test should pin down the values just before, at and after the timestamp, the zero case, an object parsed without the key, and that serialising yields no extra key.

@@ -51,7 +51,7 @@
     @JSONField(name = "allowApplyTimestamp")
     public long getAllowApplyTimestamp() {
         // Stays 0 when the JSON has no allowApplyTimestamp, so 0 cannot be told apart from an
-        // absent value.
+        // absent value. isApplyAllowedAt reads both as "no restriction".
         return mAllowApplyTimestamp;
     }
 
@@ -95,6 +95,20 @@
     @JSONField(name = "useStrategy")
     public int getUseStrategy() {
         return mUseStrategy;
+    }
+
+    /**
+     * check whether applying is allowed at the given time
+     *
+     * @param timestamp time to check, in the same unit as allowApplyTimestamp
+     * @return true if allowApplyTimestamp is 0 or has been reached at that time
+     */
+    public boolean isApplyAllowedAt(long timestamp) {
+        // 0 is either explicit or a missing key; neither restricts applying.
+        if (mAllowApplyTimestamp == 0L) {
+            return true;
+        }
+        return timestamp >= mAllowApplyTimestamp;
     }
 
     /**
